Choosing "set as ringtone" in the file browser currently throws away the media library's existing entry for that file and creates a new one that is marked as a ringtone only. A song that was already in the music library drops out of it, and so do any notification or alarm roles it had. Playlists that pointed at the old entry lose the track. Setting a ringtone should only add the ringtone role to a file the system already knows about. A brand-new entry should be created only when there is none, and the success and error messages should stay as they are.

Right now the click handler works out the media table from the file's absolute path. It deletes every row in that table whose DATA column equals the path, then inserts a fresh row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. The URI from the insert goes to RingtoneManager.setActualDefaultRingtoneUri, and the toast shows success_notification or savingerror depending on whether that URI is null. The comment above the delete explains why it is there: it stops a second row appearing for the same path. That is a real concern, but deleting is far heavier than the problem needs.

The cost shows up with an ordinary music file. Say the file browser points at a song the media scanner indexed long ago, with IS_MUSIC set and row id 42. Today the delete removes row 42 and the insert creates a new row with another id and IS_MUSIC false. The song vanishes from every music player that reads the media store. Any playlist membership keyed on id 42 now points at nothing. Title, artist and duration are replaced by the file name and an empty artist. If the file was also the notification sound, that flag is gone too. The user only asked for a ringtone.

What I want is to look up the existing row first and reuse it. If a row for the path exists, I switch on IS_RINGTONE alone and leave every other column as it is. The URI I register is then the table URI with that row's id appended. For the song above, the lookup finds id 42. The update sets IS_RINGTONE to true, row 42 keeps IS_MUSIC and its metadata, and the default ringtone becomes the id-42 URI in that table. The duplicate-row worry goes away, because nothing new is inserted when a row already exists.

When no row exists, the behaviour must match today's. Take a freshly downloaded tone that the scanner has not seen. The lookup returns nothing, so the same ContentValues as now are inserted with only IS_RINGTONE true, and the URI from the insert is registered. For that file the old and new code do the same thing, apart from the delete, which would have removed nothing anyway.

I could instead call update with the DATA=? selection directly on the table URI and look at the row count. But the count tells me nothing about which row to hand to RingtoneManager, which needs a URI for one specific row. So I still need the id, and a small private static helper is the clean way to get it. It queries the table for _ID where DATA equals the path, returns ContentUris.withAppendedId for the first match, and closes the cursor in a finally block. A null cursor counts as "no row". The helper needs imports for Cursor and ContentUris. I also read the absolute path once into a local, so the query and the table lookup agree on the same string.

There is a race to handle. The row could disappear between the query and the update, for example if the scanner removes it. So if update reports fewer than one changed row, I set newUri back to null and let the insert path run, rather than registering a URI that points at nothing. The insert then works exactly as it does today. If it also fails, newUri stays null, RingtoneManager is not called, and savingerror is shown. The toast code and the activity lookup come after all this and stay unchanged, so the messages a user sees are the same.

If several rows share the path, the old code deleted them all before inserting. The new code flags the first one the query returns and leaves the others alone. That leaves any duplicates in place, which seems the safer choice for a single click. The ringtone still points at a valid row that has IS_RINGTONE set. The ContentValues for a new row are still built before the branch. I leave those lines as they are and only reword the comment above the flags, since it now applies just to the freshly inserted case. The file's header comment also describes the delete-and-insert flow, so it has to describe the lookup, update and fallback instead. The old comment justifying the delete goes away along with the delete.

Nothing outside this class depends on the change. FileBrowserOptionsListener still builds the listener with itself and a position, and the constructor and fields stay as they are. The visible differences are all in the media store. An existing row keeps its id, its other flags and its metadata. A missing row is created exactly as before.

A test against a mocked ContentResolver should check the following. When the query returns a cursor with id 42, update is called on the id-42 URI with only IS_RINGTONE in the values. Neither delete nor insert is called, RingtoneManager receives that URI, and the cursor gets closed. When the query returns an empty or null cursor, insert runs with the same values as today. When update returns 0, insert runs as the fallback. When insert returns null, no ringtone is set and the savingerror string is shown.

@@ -1,15 +1,18 @@
 /*
  * Makes the file at a stored position of the file browser's filtered list the default phone
- * ringtone. On click it removes any media store row for that path and inserts a fresh row flagged
- * as a ringtone only. If the insert returns a URI, that URI is registered with RingtoneManager. A
+ * ringtone. On click it looks up the media store row for that path. An existing row keeps its
+ * other flags and is only marked as a ringtone; without one, a fresh row flagged as a ringtone
+ * only is inserted. If either step yields a URI, that URI is registered with RingtoneManager. A
  * toast then reports success or the saving error.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,17 +38,23 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 
+		final String path = controller.parent.adapter.mObjects_forfilter_filebrowser
+				.get(position).getAbsolutePath();
 		// The table URI is picked from the file's absolute path, so internal and external storage
 		// each map to their own media table.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(controller.parent.adapter.mObjects_forfilter_filebrowser
-				.get(position).getAbsolutePath());
-		// delete existing
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		ContentResolver cr = adapter_filebrowser.getActivity(controller.parent.adapter).getContentResolver();
-		// The existing row for this path is deleted first, so the insert below creates it again
-		// with the ringtone flags instead of adding a second row for the same path.
-		String where = MediaStore.MediaColumns.DATA + "=?";
-		cr.delete(uri, where, new String[] {
-				controller.parent.adapter.mObjects_forfilter_filebrowser.get(position).getAbsolutePath() });
+		// An existing row for this path is reused rather than deleted, so a file that is already
+		// known as music, a notification or an alarm keeps those roles, its row id and any
+		// playlist entries that point at it. Only the ringtone flag is switched on.
+		Uri newUri = findExistingRow(cr, uri, path);
+		if (newUri != null) {
+			ContentValues flags = new ContentValues();
+			flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			// A row that vanished between the lookup and the update falls through to the insert.
+			if (cr.update(newUri, flags, null, null) < 1)
+				newUri = null;
+		}
 
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.MediaColumns.DATA,
@@ -54,17 +63,17 @@
 				controller.parent.adapter.mObjects_forfilter_filebrowser.get(position).getName());
 		cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		cv.put(MediaStore.Audio.Media.ARTIST, "");
-		// Only IS_RINGTONE is true, so the entry is offered as a ringtone but not as a
-		// notification, alarm or music.
+		// These values are only used when no row exists yet. Only IS_RINGTONE is true, so a
+		// fresh entry is offered as a ringtone but not as a notification, alarm or music.
 		cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 		cv.put(MediaStore.Audio.Media.IS_ALARM, false);
 		cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// If the insert fails, newUri is null; the ringtone is then left as it was and the saving
-		// error is shown.
-		Uri newUri = adapter_filebrowser.getActivity(controller.parent.adapter)
-				.getContentResolver().insert(uri, cv);
+		// Without a usable existing row a fresh one is inserted. If that fails too, newUri is
+		// null; the ringtone is then left as it was and the saving error is shown.
+		if (newUri == null)
+			newUri = cr.insert(uri, cv);
 
 		final Activity activity = adapter_filebrowser
 				.getActivity(controller.parent.adapter);
@@ -81,6 +90,34 @@
 
 	}
 
+	/**
+	 * Finds the media store row for a file path.
+	 *
+	 * @param cr
+	 *            the content resolver to query
+	 * @param table
+	 *            the media table the path belongs to
+	 * @param path
+	 *            the absolute file path
+	 * @return the URI of the first matching row, or null if there is none
+	 */
+	private static Uri findExistingRow(final ContentResolver cr,
+			final Uri table, final String path) {
+		final Cursor cursor = cr.query(table,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(table, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The position. */
 	private final int position;
 
